Choosing a profile picture sends the gallery image at full resolution. A phone photo of several thousand pixels per side is compressed and base64-encoded as is, so the upload is large and slow, and the server stores far more pixels than a small round avatar ever shows. Pictures should be reduced to a sensible maximum size, keeping their proportions, before they are sent.

After a successful pick, onActivityResult decodes the chosen image into bitmap_UserImage and calls onSelectGallaryImage. That method hands the bitmap straight to compress with JPEG quality 50 and then base64-encodes the bytes. The only thing that shrinks the payload is the JPEG quality. Pixel dimensions never change, so a 4000 x 3000 camera photo goes out as a 4000 x 3000 JPEG, inflated by about a third through Base64.DEFAULT. The picture is only shown as a small cropped circle, so most of that data is wasted. It also keeps the non-cancelable progress dialog open longer on a slow connection.

I want a cap on the longest side, held in one field beside PICK_IMAGE_REQUEST so it is easy to tune. In onSelectGallaryImage the longest side is compared with the cap. Only when it is strictly larger, the image is scaled by cap divided by longest side with Bitmap.createScaledBitmap, with filtering on. The scaled copy goes into a local variable and is the one compressed. Lowering the JPEG quality further would also shrink the payload, but it adds artifacts and still sends thousands of pixels the avatar never uses. Downsampling while decoding in onActivityResult would save memory too, but it needs a second pass over the content stream and touches the error handling there. Scaling the bitmap that is already decoded keeps the change in one place. bitmap_UserImage itself stays untouched, so its meaning as the last decoded pick holds.

Two examples with a cap of 1024. A 4000 x 3000 photo is sent at its full 4000 x 3000 today. With the cap it is scaled by 0.256 to 1024 x 768. A 900 x 1600 portrait has a longest side of 1600, so it becomes 576 x 1024. An image of exactly 1024 x 1024, or anything smaller, fails the strict comparison and is compressed unchanged, as now. Each rounded dimension is clamped to at least 1, so a very thin panorama cannot produce a zero width or height, which createScaledBitmap would reject. Any exception still falls into the existing catch, which shows the same toast.

Nothing else needs to change. The new image name, Image_User, the old name and the call to updateUserProfileImage are computed exactly as before, so the server sees the same fields with a smaller base64 string. The comment about JPEG quality and base64 growth stays true. I add a comment at the scaling step with the 4000 x 3000 example.

A test should pick a large image and check that the uploaded base64, once decoded, has a longest side of 1024 with the aspect ratio kept. A second check should confirm that an image at or below the cap keeps its dimensions. The existing flow checks should pass untouched: the new name still matches the UserId-underscore-digits pattern with ".jpg", Image_User is still the folder prefix plus that name, and the avatar reloads after success.

@@ -200,6 +200,11 @@
      * Request code matched in onActivityResult to recognise the gallery result.
      */
     int PICK_IMAGE_REQUEST = 100;
+    /**
+     * Longest side, in pixels, of the picture sent to the server. Larger gallery images are scaled
+     * down to this before compression, keeping their aspect ratio; smaller ones keep their size.
+     */
+    int MAX_UPLOAD_IMAGE_SIZE = 1024;
 
     BottomSheetDialog dialog_bottom_UserImage;
     /**
@@ -765,11 +770,25 @@
         try {
             if (bitmap_UserImage != null) {
 
+                // Scales down so the longest side is at most MAX_UPLOAD_IMAGE_SIZE, keeping the
+                // aspect ratio. A 4000 x 3000 photo becomes 1024 x 768; bitmap_UserImage itself
+                // is left as decoded.
+                Bitmap bitmap_Upload = bitmap_UserImage;
+                int width = bitmap_UserImage.getWidth();
+                int height = bitmap_UserImage.getHeight();
+                int longestSide = Math.max(width, height);
+                if (longestSide > MAX_UPLOAD_IMAGE_SIZE) {
+                    float scale = (float) MAX_UPLOAD_IMAGE_SIZE / longestSide;
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    bitmap_Upload = Bitmap.createScaledBitmap(bitmap_UserImage, scaledWidth, scaledHeight, true);
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG at quality 50 gives up detail for a smaller payload. Base64.DEFAULT then
                 // encodes it with line breaks, which makes the text about a third larger than the
                 // bytes.
-                bitmap_UserImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                bitmap_Upload.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 byte[] imageBytes = baos.toByteArray();
                 String UserChat_Image_String = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
